Once a layout controller has taken a set of inset controls, it keeps them and its dispatcher registration for good, so those controls can never go to a new controller. Let a controller give both up, so a screen can rebuild its insets with the same controls.

Ownership here only goes one way. attach writes `control.controller = this` and adds the control to `controls`, and a control that already has an owner makes it throw IllegalStateException. The header comment says the constructor also registers with the dispatcher, yet nothing described there reverses either step. A replaced controller would therefore keep receiving callbacks and keep hold of its controls.

I want a single `detach` method that undoes both together. Relaxing the check in attach so that a new controller simply takes over is the other obvious route, but then two registered controllers would lay out the same views, and the exception would no longer catch real mistakes. Clearing only the `controller` field has the same flaw, because the old controller would still be registered and still have the controls in its list. So `detach` removes the controller from `host.callbacks`, sets each owner to null and empties the list.

Take a list of three controls, the first one non-consuming, already owned by controller A. Building controller B from it today fails at the first control with a message containing "(1/3) is already controlled by". If A is detached first, each `controller` is null, the owner check passes and B takes all three. Calling `detach` on A again after that is harmless: its list is empty, so B's ownership is not touched, and removing an absent callback does nothing. An attach without a prior detach still throws as it does now.

I leave the views as they were last laid out, since the next controller probably sets margins and sizes itself when it replays the insets. One point still has to be checked: if the dispatcher iterates over `callbacks` directly, detaching from inside one of its callbacks could disturb that loop. A test should pin down the handover to a second controller, the absence of the old one from `callbacks`, and the harmless second call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of InsetControl views along the screen edges from insets supplied by an
  * InsetsDispatcher. The constructor takes ownership of each control, registers with the dispatcher
- * and replays its current insets and state. onInsetsChanged stores new insets and lays the
+ * and replays its current insets and state; detach undoes the registration and the ownership, so
+ * that the controls can go to another controller. onInsetsChanged stores new insets and lays the
  * controls out at once unless a lock is held; the layout deferred by acquireLock runs when the
  * last releaseLock drops the count to zero. onProgress only moves and scales controls during a
  * transition, while applyInsets sets margins, sizes and visibility.
@@ -86,6 +87,21 @@
                 this.controls.add(control);
             }
         }
+    }
+
+    /**
+     * Unregisters from the dispatcher and gives up every control, so the same controls can be
+     * passed to a new controller. The views keep their last layout. Calling it again does nothing,
+     * even if another controller owns the controls by then.
+     */
+    public final void detach() {
+        this.host.callbacks.remove(this);
+        ArrayList<InsetControl> list = this.controls;
+        for(int i = list.size() - 1; i >= 0; --i) {
+            list.get(i).controller = null;
+        }
+        // Emptied so that a later call cannot clear the ownership of a new controller.
+        list.clear();
     }
 
     @Override
